When a playlist row's title ends up invisible or empty, nothing says why. A missing view model, a missing textColor field or value (which silently becomes a transparent colour), or missing videoData (which clears the title) all fail without a trace. Those cases should be reported in the log.

In executeBindings, the colour comes from viewModel.textColor, and ViewDataBinding.safeUnbox turns it into an int. If there is no view model, no textColor field, or a field whose value is null, safeUnbox yields 0, and setTextColor(0) draws the title fully transparent. In the same way, a view model whose videoData is null leaves viewModelVideoDataTitle null, so the title text is cleared. All of this is silent. A row that shows no title, or a title nobody can see, gives no hint whether the problem is the view model or the data behind it.

The defaults should stay as they are, because a null title or a zero colour is valid binding behaviour and callers may depend on it. I will only report these cases with android.util.Log at the exact point where the fallback is chosen. I will capture the boxed value of the textColor field once in a local, use it both for the check and for safeUnbox, and not call get() twice. One message tells a null field apart from a null value, because a null field also means slot 0 gets no listener, so later colour changes are not followed. The tag is the class name as a literal, which matches how the file spells its other names.

Some cases need care. With no view model at all, the binding may legitimately run its first pass before setVariable, so that case is only a debug message. The textColor warning fires only when a view model is present. The videoData warning sits inside the 0x6 branch and needs a non-null viewModel, so a colour-only pass (flags 0x1) never repeats it. Nothing else changes: the registration, the unboxed value and the views written are the same as before. A test should bind a view model whose textColor holds null and check that the title colour is still 0 and that one warning is logged.

Take a view model whose textColor field holds null and whose videoData is set. Today the title gets colour 0 with no message. Afterwards it still gets colour 0, and the log also carries "executeBindings: textColor value is null, title is drawn with colour 0 (transparent)". With videoData null, the title is cleared as before, and "videoData is null, clearing the title text" is logged.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,18 +175,28 @@
                 // title text.
                 if (viewModelVideoData != null) {
                     viewModelVideoDataTitle = viewModelVideoData.getTitle();
+                } else if (viewModel != null) {
+                    Log.w("CourseVideoItemBinding", "executeBindings: videoData is null, clearing the title text");
                 }
             }
 
             if (viewModel != null) {
                 viewModelTextColor = viewModel.textColor;
+            } else {
+                Log.d("CourseVideoItemBinding", "executeBindings: no view model bound, title colour falls back to 0");
             }
             // Registration follows the current view model's textColor, so a new view model moves
             // the listener off the old field; a null field leaves slot 0 without a listener.
             updateRegistration(0, viewModelTextColor);
             // A null field or a null value unboxes to 0, which as a colour int is fully
             // transparent.
-            viewModelTextColorGet = ViewDataBinding.safeUnbox(viewModelTextColor != null ? viewModelTextColor.get() : null);
+            Integer viewModelTextColorValue = viewModelTextColor != null ? viewModelTextColor.get() : null;
+            if (viewModel != null && viewModelTextColorValue == null) {
+                Log.w("CourseVideoItemBinding", "executeBindings: textColor "
+                        + (viewModelTextColor == null ? "field is null" : "value is null")
+                        + ", title is drawn with colour 0 (transparent)");
+            }
+            viewModelTextColorGet = ViewDataBinding.safeUnbox(viewModelTextColorValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onClickCommand(this.rootLayout, viewModelOnItemClick, false);
